Once a configuration has been generated, its files can only be opened one at a time by name. Checking a large set before broadcasting means going back to the list after every file, and when two files share a name the second can never be opened.

Let users narrow the current configuration's files by part of the name, ignoring case, and move forwards and backwards through the remaining files while seeing where they are. Reaching either end should give a message. Narrowing must affect display only, and must not carry over to regenerated files or another configuration.

The way into a single file today is toFilePage. It takes the objectId request parameter, looks for a file of that name among the files of the last generation, puts it in curFile and returns File_PAGE. The controller keeps nothing about where that file sits among its neighbours, so the file page has no notion of a next or a previous one. To read a second file the user has to return to wherever the names are listed and pick again.

The name lookup has a second consequence. The loop breaks after its first hit, so if a configuration holds two files with the same name, the later one is never assigned to curFile by that route. Inbound and outbound files go into one configuration, so such a clash is probably possible. Position in the list tells the two apart where the name cannot, which is a good reason to make stepping work on position.

The state I need is small: one string, fileNameFilter, next to curFile. It starts empty and its setter turns null into the empty string and trims the rest, so every reader can rely on it being non-null. A filter of three blanks therefore behaves exactly like no filter. I keep it on the controller and off the form bean, because it describes what the user is looking at and has no place in the configuration that gets stored.

getShownFiles derives the visible files on each call by walking curObject's files and keeping those whose lower-cased name contains the lower-cased filter. Deriving avoids a second list that would have to be kept in step with the configuration. The cost is a walk over the list per call, which is trivial beside generating the files. It returns an empty list when there is no current object or its files are null, since a page may well read it before anything has been generated.

I could store an index when a file is opened, but setCurFile is public and a stored index would go stale whenever someone calls it or the filter changes. Instead indexOfCurFile looks for curFile by reference in whatever list is shown now. A reference comparison is also what separates two files with equal names. It assumes the form bean hands back the same file objects on each read, which it probably does, but that is worth checking.

Take a configuration with the files A_req, A_rsp and B_req, in that order. With objectId A_req, the present code sets curFile to A_req and offers no way onward. With the new code and the filter " a_ ", the setter stores "a_", the shown files are A_req and A_rsp, and the position reads "1/2". Stepping forward opens A_rsp at "2/2"; stepping forward again leaves A_rsp open, shows the last-file message and returns the empty string.

Now take the names X, Y and X with no filter. The present lookup for objectId X stops at the first X whichever entry the user clicked. That stays so, because changing what objectId means would affect the pages that send it. From the first X, though, two forward steps reach the third file and the position reads "3/3". Had I compared names, the position there would come out as "1/3" and the user would go round in circles.

The two step actions share one private method that takes an offset and the message for its end of the list. I prefer stopping at the ends to wrapping round: someone reviewing files before a broadcast needs to know when every file has been seen, and wrapping hides that. Two boolean properties let a page disable its buttons at the ends, while the actions still check the bounds themselves in case a button is pressed anyway.

If curFile is not among the shown files, stepping has no sensible starting point. With an index of -1, adding one would silently open the first file, so I treat that case separately, with an error message and an empty outcome. The position is then an empty string and both availability properties are false. This covers a file left in curFile from an earlier generation as well as no file at all.

One interaction needs care. If the filter box sits in the same form as the file links, a click on a link submits the box too, and the setter runs before toFilePage. A user who has typed "b_" without applying it and then clicks A_req would open a file that the filter excludes, and stepping would refuse straight away. So toFilePage empties the filter when the file it has just opened is not among the shown ones. When the filter does include the file, it is kept.

The filter also has to end with the files it was typed for. In generator, the files are rebuilt by the fillFiles call, so I empty the filter right after it and not only after a successful store: even if the store fails, curObject already holds the new files. In toAddPage I empty it before the branch, so both a blank form and a reloaded record start with everything visible. I leave curFile alone in both places, since the reference check already handles a stale one.

Narrowing must never become a way to store part of a configuration. save works on the files held by curObject, and the filter never touches that list, because getShownFiles fills a fresh one. That is easy to misread from the page, where the user may see two files out of twenty, so the comment on save should say so outright. The class comment needs mending too: an empty outcome can now come with a plain notice at either end of the list, and not just with an error.

The pages have to bind to the new properties before anyone sees a difference; until then the existing bindings behave as before. The filter needs a listener for its button in the style the controller already uses, and that listener has one useful job, which is to say so when nothing matches. An empty table without a word could be taken for a failed generation.

Tests should pin down the filter first: null and blanks show everything, case is ignored, order is kept, and the configuration's own list is unchanged afterwards. For stepping they should cover both ends, a single file with position "1/1", two files sharing a name, and a curFile that is not shown. Two more cases matter: opening a file the filter excludes empties the filter, and so do generating and opening another record.

@@ -4,8 +4,9 @@
  * as the filter, and clear() drops it so the next access reloads it. curObject is the record being
  * edited: toAddPage sets it, generator validates it, assigns an ID, rebuilds its files through
  * ImportText and stores it, and then save, broadcast and toFilePage act on that same object and
- * its files. Page methods return navigation outcome strings, with an empty string when an error
- * message has been shown.
+ * its files. A name filter narrows the files that are shown, and the file page can step through
+ * the ones that remain. Page methods return navigation outcome strings, with an empty string when
+ * a message has been shown and the user stays on the same page.
  */
 package com.dc.esb.monitor.view.metadataTrans;
 
@@ -51,6 +52,11 @@
      */
     private MetadataTransFormerBean queryObj;
     private MetadataFile curFile;
+    /**
+     * Part of a file name that narrows the files shown for curObject; empty shows them all. Never
+     * null, because the setter turns null into the empty string.
+     */
+    private String fileNameFilter = "";
 
     /**
      * Replaces the table rows with a fresh getAll result, so edits to queryObj take effect without
@@ -61,6 +67,44 @@
     }
 
     private MetadataConfigSvc configSvc = new MetadataConfigSvc();
+
+    public String getFileNameFilter() {
+        return fileNameFilter;
+    }
+
+    /**
+     * Surrounding blanks are dropped, so a filter made only of blanks counts as no filter.
+     */
+    public void setFileNameFilter(String fileNameFilter) {
+        this.fileNameFilter = fileNameFilter == null ? "" : fileNameFilter.trim();
+    }
+
+    /**
+     * The files of curObject whose name contains the filter, ignoring case, in their original
+     * order. The result is a new list, so the files held by curObject are never narrowed.
+     */
+    public List<MetadataFile> getShownFiles() {
+        final List<MetadataFile> shown = new ArrayList<MetadataFile>();
+        if (curObject == null || curObject.getMetadataFiles() == null)
+            return shown;
+
+        final String part = fileNameFilter.toLowerCase();
+        for (MetadataFile file : curObject.getMetadataFiles()) {
+            final String name = file.getName();
+            if (part.length() == 0 || (name != null && name.toLowerCase().contains(part)))
+                shown.add(file);
+        }
+        return shown;
+    }
+
+    /**
+     * The setter has already taken the new filter when this runs, so all that is left to do is to
+     * tell the user when nothing matches.
+     */
+    public void filterFiles(ActionEvent ev) {
+        if (getShownFiles().isEmpty())
+            Util.showUiMessage("没有符合条件的文件", FacesMessage.SEVERITY_INFO, null);
+    }
 
     public MetadataFile getCurFile() {
         return curFile;
@@ -112,6 +156,8 @@
         if (curObject.isNewguy())
             curObject.setConfigId(UUID.randomUUID().toString());
         curObject = fillFiles(curObject);
+        // The files were just rebuilt, so a filter typed for the old ones must not hide them.
+        fileNameFilter = "";
 
         try {
             s = configSvc.updateMetadataConfig(curObject.toMetadataConfig());
@@ -130,7 +176,9 @@
 
     /**
      * Picks the file whose name equals the objectId request parameter; if none matches, curFile
-     * stays null. The lookup reads the files produced by the last generation.
+     * stays null. The lookup reads the files produced by the last generation. When several files
+     * share the name, the first one is opened and the others are reached by stepping. A filter
+     * that would hide the opened file is dropped.
      */
     public String toFilePage() {
         String objId = FacesUtils.getRequestParameter("objectId");
@@ -140,7 +188,70 @@
                  setCurFile(file);
                  break;
              }
+        // A filter typed but not yet applied is submitted together with the click on a file.
+        if (curFile != null && indexOfCurFile(getShownFiles()) < 0)
+            fileNameFilter = "";
         return File_PAGE;
+    }
+
+    public String nextFile() {
+        return stepFile(1, "已经是最后一个文件");
+    }
+
+    public String previousFile() {
+        return stepFile(-1, "已经是第一个文件");
+    }
+
+    /**
+     * Moves curFile by the given offset within the shown files. At either end curFile stays as it
+     * is and endMessage is shown; there is no wrapping, so the user can tell when every file has
+     * been seen.
+     */
+    private String stepFile(int offset, String endMessage) {
+        final List<MetadataFile> files = getShownFiles();
+        final int index = indexOfCurFile(files);
+        if (index < 0) {
+            Util.showUiMessage("当前文件不在文件列表中", FacesMessage.SEVERITY_ERROR, null);
+            return "";
+        }
+
+        final int target = index + offset;
+        if (target < 0 || target >= files.size()) {
+            Util.showUiMessage(endMessage, FacesMessage.SEVERITY_INFO, null);
+            return "";
+        }
+        setCurFile(files.get(target));
+        return File_PAGE;
+    }
+
+    public boolean isNextFileAvailable() {
+        final List<MetadataFile> files = getShownFiles();
+        final int index = indexOfCurFile(files);
+        return index >= 0 && index < files.size() - 1;
+    }
+
+    public boolean isPreviousFileAvailable() {
+        return indexOfCurFile(getShownFiles()) > 0;
+    }
+
+    /**
+     * 1-based position of curFile among the shown files, such as "2/5"; empty when curFile is not
+     * one of them.
+     */
+    public String getFilePosition() {
+        final List<MetadataFile> files = getShownFiles();
+        final int index = indexOfCurFile(files);
+        return index < 0 ? "" : (index + 1) + "/" + files.size();
+    }
+
+    /**
+     * Compares references, not names, because two files may share a name.
+     */
+    private int indexOfCurFile(List<MetadataFile> files) {
+        for (int pos = 0; pos < files.size(); pos++)
+            if (files.get(pos) == curFile)
+                return pos;
+        return -1;
     }
 
     /**
@@ -154,7 +265,8 @@
 
     /**
      * Stores the files currently held by curObject, which are normally those just built by
-     * generator, and moves to the broadcast page on success.
+     * generator, and moves to the broadcast page on success. The name filter only narrows what is
+     * shown, so files hidden by it are stored as well.
      */
     public String save() {
         try {
@@ -296,6 +408,8 @@
 	 */
 	public String toAddPage() {
 		String objId = FacesUtils.getRequestParameter("objectId");
+		// The filter belongs to the configuration left behind, not to the one being opened.
+		fileNameFilter = "";
 		if (Util.isNull(objId))
 			curObject = newObject();
 		else {
